The test helper that describes a model gives one line per element, but finding out where two models differ is left to the reader. With a model of any size that means searching two full sets of lines by eye. We want tests to be able to get only the lines that differ, marked by side and in a stable order, and to fail with them. Existing descriptions must stay as they are.

The comment on describe promises lines "so that two models can be compared line by line", yet describe only supplies the material: it takes one root and returns a Set<String>. A test that wants to compare two models has to call it twice and work on the two sets itself. Plain set equality gives a yes or no, and a failure message built from both sets would repeat every element that matches. CompareTest also uses deepModelEquals inside assertTrue, which likewise yields only a boolean.

I add describeDifferences(expected, actual), which describes both roots and keeps the lines found on one side only. I also add assertSameDescription, which throws an AssertionError carrying those lines. Building on describe keeps a single definition of what counts as equal: path, metaclass, attributes and the paths of non-contained references. Walking the two models in parallel would need a second set of rules for pairing elements, and these could drift from the first. Changing the return type of describe is not attractive either, because tests that compare its result today must keep getting the same set.

As an example, say one model is described by the lines A and B, and the other by A and C. Today a test holds the sets {A, B} and {A, C} and has to find the odd lines itself. With the new function it gets the list "- B", "+ C", where the minus sign marks the expected side and the plus sign the actual side. If both sets are {A, B}, the list is empty and assertSameDescription returns normally. An element whose attribute changed shows up as one minus line and one plus line, while an element present on one side only shows up as a single line.

The sets come from a HashSet, so their iteration order is not something a failure message should depend on. I therefore sort on the line itself before adding the marker. Sorting after the marker was added would put all lines of one side before those of the other. Since each line begins with the path, sorting the bare lines normally brings the two versions of a changed element close together. Which of the two comes first depends on their text, so the marker is what tells them apart.

One limit is inherited: equal lines collapse in describe, so a repeated identical line is not reported, and the new comment says so. Changing the key of an element probably alters the paths of everything under it too, which would make the list longer, but each of those lines really does differ. A test should pin down the empty list for two equal models, the pair of marked lines for one changed attribute, and the single line for an element that only one model has. It should also check that swapping the arguments swaps the markers. I throw AssertionError directly, so the helper needs no new import and does not tie itself to a particular assertion library.

@@ -71,7 +71,8 @@
 
 /**
  * Every element below root, one line each: its path, metaclass, attributes and the paths of its
- * non-contained references, so that two models can be compared line by line.
+ * non-contained references, so that two models can be compared line by line. [describeDifferences]
+ * makes that comparison and keeps only the lines that differ.
  */
 fun describe(root: KMFContainer): Set<String> {
     // A set, so order of visiting is irrelevant and equal lines collapse.
@@ -103,3 +104,30 @@
     })
     return lines
 }
+
+/**
+ * The lines of [describe] that only one of the two models has: "- " marks a line of expected that
+ * actual lacks, "+ " a line of actual that expected lacks. The list is empty when both models are
+ * described alike. Equal lines collapse in describe, so a repeated line is not reported.
+ */
+fun describeDifferences(expected: KMFContainer, actual: KMFContainer): List<String> {
+    val expectedLines = describe(expected)
+    val actualLines = describe(actual)
+    val marked = (expectedLines - actualLines).map { Pair("- ", it) } +
+        (actualLines - expectedLines).map { Pair("+ ", it) }
+    // Sorted by the line without its marker: a line starts with the path, so both versions of a
+    // changed element end up close together.
+    return marked.sortedBy { it.second }.map { it.first + it.second }
+}
+
+/**
+ * Fails with the differing lines, rather than with both full descriptions, when the two models are
+ * not described alike.
+ */
+fun assertSameDescription(expected: KMFContainer, actual: KMFContainer) {
+    val differences = describeDifferences(expected, actual)
+    if (differences.isNotEmpty()) {
+        throw AssertionError("models differ (- only in expected, + only in actual):\n" +
+            differences.joinToString("\n"))
+    }
+}
